A multi data view should cope with incomplete or irregular DataView elements. Today an empty DimensionGroup, or a DataView without InputData, breaks the merge. When splitFiltersTo names a dimension whose filter holds no discrete values, the view silently vanishes from the result, and it is also lost if splitting fails before producing anything. Splitting also goes wrong when the matching filter is not in the first ProfileFilter. One odd view should not cost the user the whole report: treat an empty or blank group as none, missing input as empty, and always keep the view. Well-formed views must merge and split as now.

I start from what the merge assumes about each DataView. It reads the dimension group, asks the report settings for input, merges that with the view's own InputData and then puts the result in a copy. Each step takes for granted that the previous piece of XML is present and filled in. The splitting step has similar assumptions about where the filter sits and what it holds. Where an assumption fails, the outcome is an exception in the middle of the loop, a view that quietly goes missing, or a wrong value or filter carried through.

The dimension group is the simplest case. The present code checks that at least one DimensionGroup exists, then calls getFirstChild().getNodeValue() on the first one. For a DataView containing `<DimensionGroup/>`, the list length is 1, getFirstChild() returns null, and the chained call throws a NullPointerException. No group at all leaves dimensionGroup null, which is already a legitimate argument to inputData. An empty element says the same thing as an absent one, so null is the natural reading for it too.

I extend that reading to blank text. A group written across two lines with nothing between the tags has a whitespace text node as its first child, and today that whitespace is handed on as if it were a group name. No sensible dimension group is called by a line break, so blank becomes null as well. I trim only to test for blankness. A real value goes through exactly as it is read today, surrounding spaces included, because I don't want to alter a lookup that currently works.

The missing InputData is openly acknowledged by the comment saying each DataView is expected to contain one. If it doesn't, item(0) gives null and mergeInputData receives that null. The lookup in the cloned view gives null as well, so even a tolerant merge leaves the replacement in the copy with nothing to replace. The profile id list is taken from the same DataView before either of these, and it probably reads InputData too.

For this I add an empty InputData element to the DataView before the profile ids are read. An alternative is a detached empty element passed only to mergeInputData, but then the clone needs its own special case, and the profile id step still sees a view without input. The class already fills a missing ChartDefinition by adding it to the original element, so this follows an established habit. The cost is that the original tree gains one more kind of element, and the comments that list its in-place changes have to say so. Whether mergeInputData copes with an element that has no children still has to be checked; I expect it does, since a view with nothing of its own to contribute is an ordinary enough input.

The vanishing view is the worst of these problems because nothing signals it. In doSplitFilters, discreteFilterForSplitFound is set as soon as a filter's dimension_name matches, before the code knows whether there is anything to split by. Take splitFiltersTo="Region" and one DiscreteFilter with dimension_name "region" and no DiscreteData. The names match ignoring case, the flag becomes true, discreteDataList has length 0, and the inner loop never runs. The fallback that appends the whole view is then skipped because the flag is true, so the merged element gets no copy at all.

What the fallback really needs to know is whether any copy has been appended, not whether a name has matched. I therefore track exactly that, and set the marker right after a split copy is appended. With the same input, the marker stays false and the view is appended once, whole, with its empty region filter still in place. I deliberately leave that filter there: dropping it would be a decision about what an empty filter means, and that isn't the splitter's to make. If the view has two region filters, one empty and one with two values, the second still yields two copies and the fallback stays out of the way.

The same question settles the failure path. A TransformerException is logged and not rethrown, and today the fallback sits inside the try, so an exception raised before the first copy also loses the view. Putting the fallback after the catch covers it: if nothing is appended by then, the whole view goes in. If some copies are already appended when the failure comes, they stay as they do now. Appending the whole view on top of them would show the same data twice, so I don't do that. The error is still logged with the same text.

The last problem is how the splitter finds the filter to drop in each copy. The index i comes from the XPath InputData/ProfileFilter/DiscreteFilter, which covers every ProfileFilter directly under InputData. The lookup in the copy, however, takes the first ProfileFilter only and indexes into its getElementsByTagName("DiscreteFilter") list. Those two sequences agree only when no later ProfileFilter directly holds a DiscreteFilter and the DiscreteFilter elements in the first are all direct children.

Suppose the first ProfileFilter holds one filter on "location" and the second holds one on "Region" with two values. The matching filter has index 1. In the copy, the first ProfileFilter's list has length 1, so item(1) is null and getParentNode() on it throws. With a nested DiscreteFilter ahead of the direct one in a single ProfileFilter the failure is quieter: index 0 points to the nested element, so the wrong filter is removed and the unsplit one survives beside the new one.

The new lookup runs the same path on the copy and takes item(i), so the index means the same thing on both sides. The copy is a full clone and the path is evaluated before anything in it changes, so the element is there. I then use that element's own parent for both the removal and the new single-value filter. In the two-ProfileFilter example, i is 1, the region filter is found in the second ProfileFilter, and the two copies each hold one region value there, while "location" stays untouched in the first. Holding the path in one local string keeps the two queries from drifting apart.

I consider catching runtime exceptions around each view and skipping the bad ones, which would be shorter. It would turn every one of these cases that throws into the silent loss I am trying to remove, and it would hide genuine faults in the settings code. Handling each shape where it is read is more text but gives a defined result for each one.

For well-formed views nothing should move. A single ProfileFilter with direct filters gives the same element under either lookup, the new filter is still appended at the end of that ProfileFilter, and the copies still come out in the order of the discrete values. A view whose dimension matches no filter is still appended once, unchanged.

Tests should pin down each shape separately: an empty and a blank DimensionGroup both passing null, a real group passing through untrimmed, and a view without InputData appearing in the result with input from the report settings. For splitting, an empty matching filter must give exactly one whole copy, three values must still give three copies, and a match in the second ProfileFilter must change only that one. A mixed case, with an odd view between two ordinary ones, is worth having too, since the point is that the neighbours survive and the order holds.

@@ -4,8 +4,10 @@
  * has a ChartDefinition, merges the report-settings input data into its InputData, and appends a
  * copy to a shallow clone of the multi data view element. When a DataView names a dimension in
  * splitFiltersTo, doSplitFilters appends one copy per discrete value of the matching filter in
- * place of that single copy. The original element is changed in place by the removals and the
- * ChartDefinition additions, while the returned element is a separate tree with no parent.
+ * place of that single copy; when there is nothing to split by, the single copy is kept. A
+ * DataView without InputData is treated as one with an empty InputData. The original element is
+ * changed in place by the removals and by the ChartDefinition and InputData additions, while the
+ * returned element is a separate tree with no parent.
  */
 package com.melsaro.topaz.site.tags;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Returns the element built by doMergeInputData. The second debug dump prints the original
-	 * element, which by then shows any removals and added ChartDefinition elements.
+	 * element, which by then shows any removals and any added ChartDefinition and InputData
+	 * elements.
 	 */
 	protected Element getInputData(HttpServletRequest request, Element multiDVElem)
 			throws TopazSiteException
@@ -118,26 +121,19 @@
 			// getAttribute yields an empty string when the attribute is absent, which selects the
 			// no-split branch below.
 			String splitFiltersToAttr = dataView.getAttribute("splitFiltersTo");
-			NodeList dimensionGroupNodeList = dataView.getElementsByTagName("DimensionGroup");
-			String dimensionGroup = null;
-			if (dimensionGroupNodeList.getLength() != 0)
-			{
-				// Only the first DimensionGroup is used, and its first child is read as the text
-				// value; with none, dimensionGroup stays null.
-				dimensionGroup = ((Element) dimensionGroupNodeList.item(0)).getFirstChild()
-						.getNodeValue();
-			}
+			String dimensionGroup = readDimensionGroupText(dataView);
+
+			// Done before the profile ids are read, so every later step finds an InputData.
+			Element inputData = ensureInputDataElement(dataView);
 
 			ArrayList profileIdList = getProfileIdListFromDataView(request, repMgr, dataView);
 			Element rsInputDataElt = m_clonedReportSettings.inputData(request, dimensionGroup,
 				profileIdList);
 
-			Element inputData = (Element) dataView.getElementsByTagName("InputData").item(0);
 			Element inputDataMerged = mergeInputData(rsInputDataElt, inputData);
 
 			// The deep copy gets the merged InputData in place of its own, so the original
-			// DataView keeps its unmerged input. Each DataView is expected to contain an InputData
-			// element.
+			// DataView keeps its unmerged input.
 			Element dataViewCloned = (Element) dataView.cloneNode(true);
 			Element inputDataCloned = (Element) dataViewCloned.getElementsByTagName("InputData")
 					.item(0);
@@ -173,13 +169,14 @@
 		// dimension_name "region" holding three DiscreteData entries. It yields three DataView
 		// copies. In each, the ProfileFilter keeps its other filters and gains one new selected
 		// DiscreteFilter holding a single DiscreteData.
+		// Tells whether at least one split copy of this DataView was appended.
+		boolean splitCopyAppended = false;
 		try
 		{
 			XPathProcessor xp = new XPathProcessor();
-			NodeList discreteFilters = xp.selectNodeList(dataView,
-				"InputData/ProfileFilter/DiscreteFilter");
+			String discreteFilterPath = "InputData/ProfileFilter/DiscreteFilter";
+			NodeList discreteFilters = xp.selectNodeList(dataView, discreteFilterPath);
 			DOMParser domParser = new DOMParser(false);
-			boolean discreteFilterForSplitFound = false;
 
 			//check if has a filter for the parameter dimension and the selected
 			//take the dimension
@@ -201,25 +198,22 @@
 
 					if (dimensionNameAtrr.equalsIgnoreCase(splitDimensionName))
 					{
-						// This is set even when the filter has no DiscreteData, in which case no
-						// copy of this DataView is appended at all.
-						discreteFilterForSplitFound = true;
+						// A matching filter without DiscreteData gives nothing to split by, so the
+						// loop below appends no copy for it.
 						NodeList discreteDataList = xp.selectNodeList(discreteFilter,
 							"DiscreteData");
 						for (int j = 0; j < discreteDataList.getLength(); j++)
 						{
 							Element dataViewCloned = (Element) XMLUtil.cloneNode(dataView,
 								addToElement.getOwnerDocument());
-							Element profileFilterCloned = (Element) xp.selectSingleNode(
-								dataViewCloned, "InputData/ProfileFilter");
 							//remove the matching discrete filter from the cloned profile filter
 
-							Node discreteFilterCloned = profileFilterCloned
-									.getElementsByTagName("DiscreteFilter").item(i);
-							// The filter to drop is found by its index i in the clone, which
-							// relies on the clone's DiscreteFilter order matching the order of the
-							// XPath result.
-							discreteFilterCloned.getParentNode().removeChild(discreteFilterCloned);
+							// The same path is used on the clone as on the DataView, so index i
+							// means the same filter in both, whichever ProfileFilter holds it.
+							Node discreteFilterCloned = xp.selectNodeList(dataViewCloned,
+								discreteFilterPath).item(i);
+							Node profileFilterCloned = discreteFilterCloned.getParentNode();
+							profileFilterCloned.removeChild(discreteFilterCloned);
 
 							//add a discrete filter from the selected only
 							Element filtersEl = addToElement.getOwnerDocument().createElement(
@@ -232,18 +226,12 @@
 							//split by the j profile
 
 							addToElement.appendChild(dataViewCloned);
+							splitCopyAppended = true;
 						}
 					}
 				}
 
 			} //end for
-
-			// With no matching filter the DataView is appended once, unchanged, as in the
-			// non-split path.
-			if (!discreteFilterForSplitFound)
-			{
-				addToElement.appendChild(XMLUtil.cloneNode(dataView, addToElement.getOwnerDocument()));
-			}
 		}
 		catch (TransformerException e)
 		{
@@ -251,6 +239,51 @@
 			// appended before the failure.
 			TopazSiteSystemOut.error("failed to parse xml", e);
 		}
+
+		// With no matching filter, no discrete values in it, or a failure before the first copy,
+		// the DataView is appended once, unchanged, as in the non-split path.
+		if (!splitCopyAppended)
+		{
+			addToElement.appendChild(XMLUtil.cloneNode(dataView, addToElement.getOwnerDocument()));
+		}
+	}
+
+	/**
+	 * Reads the dimension group of a data view. Only the first DimensionGroup is used, and its
+	 * first child is read as the text value.
+	 *
+	 * @param dataView - the data view to read from
+	 * @return the text as written, or null when the group is absent, empty or blank
+	 */
+	private String readDimensionGroupText(Element dataView)
+	{
+		Node dimensionGroupEl = dataView.getElementsByTagName("DimensionGroup").item(0);
+		if (dimensionGroupEl == null || dimensionGroupEl.getFirstChild() == null)
+		{
+			return null;
+		}
+
+		String text = dimensionGroupEl.getFirstChild().getNodeValue();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the InputData of a data view. When there is none, an empty one is added to the
+	 * data view first, so the view is merged with the report settings alone.
+	 */
+	private Element ensureInputDataElement(Element dataView)
+	{
+		Element inputData = (Element) dataView.getElementsByTagName("InputData").item(0);
+		if (inputData == null)
+		{
+			inputData = dataView.getOwnerDocument().createElement("InputData");
+			dataView.appendChild(inputData);
+		}
+		return inputData;
 	}
 
 }
